The declaration validation test does not keep its checks apart. The message builder is not cleared before the SZYH rejection check, so text left by an earlier call could satisfy that assertion. The channel stays on SZYH for the later 需要一同申报 and 印花税 checks, so a channel rule could be what rejects them. The passing cases never confirm that no message was written. Nothing shows the two-tax pairing being accepted. Each rule should be checked on its own, with a passing counterpart, so a regression in one rule cannot hide behind another.

The second test in this class walks one declaration through a chain of declareValidate calls. It mutates the same maps (taxTypes, isDetail, bothEnabled, channels) and reuses one StringBuilder called message. A comment in the middle of the method says that declareValidate appends to message, so it is cleared before each check. The code only follows that from the bothEnabled check onward. Between the QXY call that passes and the SZYH call that fails, message is not reset. The check that the SZYH message contains 非明细申报表 therefore reads whatever the first call left behind as well.

That is the first weakness. If declareValidate ever wrote a note on the passing QXY path, even something harmless, the SZYH assertion would still pass. It would pass even if the SZYH branch stopped writing its own text. The same hole shows in another way: no passing call checks that message stays empty. So a pass that still writes a warning goes unnoticed.

The second weakness is in how the state carries forward. After the SZYH check, channels still maps the declaration to SZYH. The 需要一同申报 check and the 房产税/印花税 check both run under SZYH. In the same block, isDetail is flipped to true and bothEnabled is set. So three things change at once, and the test never shows that the detail form on its own is enough for SZYH. As far as I can tell, the bothEnabled rule is keyed by org rather than channel. Running it under SZYH mixes two concerns. Whether the rule really ignores the channel still has to be confirmed against declareValidate, but the test should not rely on it either way.

The third weakness is in the mixing check. When taxTypes becomes 房产税 plus 印花税, bothEnabled is still true for the org, and the set still lacks 城镇土地使用税. Two rules could reject the declaration at that moment. The assertion on 暂不支持同时申报 only proves that text is present somewhere. It does not prove that this rule alone refused the declaration.

Finally, the 需要一同申报 rule is only checked in its failing form. Nothing shows that declaring 房产税 together with 城镇土地使用税 is accepted once bothEnabled is set. That accepted case is the whole point of the rule.

I want each check to stand alone. I move the comment about clearing message to the top, where message is created, and clear message before the SZYH check as well. After each passing call I assert that message is still the empty string. I considered creating a fresh StringBuilder for every step. The existing method already uses setLength(0), so I keep that style and do not rename anything.

For the channel, I split the old block in two. The SZYH part now sets isDetail to true and checks that the same declaration is accepted on SZYH, with bothEnabled still empty and taxTypes holding only 房产税. That pins the SZYH failure to the non-detail form. Then the channel goes back to QXY before bothEnabled is set for the org. The 需要一同申报 check then runs under the same channel that already passed at the start, so the org setting is the only new factor.

Next, with bothEnabled true, taxTypes becomes 房产税 and 城镇土地使用税, and declareValidate must return true with an empty message. Before the mixing check, bothEnabled is cleared. The 房产税/印花税 rejection then cannot come from the pairing rule. I also assert that the message does not contain 需要一同申报, so the test notices if that rule fires there.

Here is an example. Today the SZYH step starts with whatever the QXY pass wrote. If that was, say, a short warning, message holds that warning followed by the SZYH text, and the contains check passes either way. With the new lines, message is empty before the SZYH call, and only the SZYH text can satisfy the check. In the second case, declaration on QXY, detail, bothEnabled true for world.orgId(), taxTypes {房产税, 城镇土地使用税}, the present test asserts nothing. The new lines require true and an empty message.

The validateIsImport step at the end is unchanged. It still runs with taxTypes holding 房产税 and 印花税, datatype set to "2", and a cleared message, and it still looks for 手工引入. The first test, the taxSource helper and the assertions on query results and task params are untouched. No existing assertion is dropped or loosened; the message checks that were there still appear in the same form.

@@ -85,30 +85,48 @@
         taxTypes.put(id.toString(), new HashSet<>(Collections.singletonList("房产税")));
         isDetail.put(id.toString(), false);
 
-        // A non-detail declaration passes on QXY.
+        // A non-detail declaration passes on QXY and leaves nothing in the message.
+        // declareValidate appends to message, so it is cleared before each check.
         channels.put(id, SupplierEnum.QXY);
         StringBuilder message = new StringBuilder();
         assertTrue(TsateCcxwsBussiness.declareValidate(message, declare, bothEnabled, taxTypes, isDetail, channels));
+        assertEquals("", message.toString());
 
         // The same declaration fails on SZYH, and the message names the non-detail form.
         channels.put(id, SupplierEnum.SZYH);
+        message.setLength(0);
         assertFalse(TsateCcxwsBussiness.declareValidate(message, declare, bothEnabled, taxTypes, isDetail, channels));
         assertTrue(message.toString().contains("非明细申报表"));
 
+        // On SZYH a detail declaration is accepted, so the rejection above came from the
+        // non-detail form alone.
+        isDetail.put(id.toString(), true);
+        message.setLength(0);
+        assertTrue(TsateCcxwsBussiness.declareValidate(message, declare, bothEnabled, taxTypes, isDetail, channels));
+        assertEquals("", message.toString());
+
         // bothEnabled is keyed by org id. With it set, a detail declaration holding only 房产税 is
-        // rejected with 需要一同申报.
-        isDetail.put(id.toString(), true);
+        // rejected with 需要一同申报. The channel goes back to QXY so that no channel rule takes part.
+        channels.put(id, SupplierEnum.QXY);
         bothEnabled.put(world.orgId(), true);
-        // declareValidate appends to message, so it is cleared before each check.
         message.setLength(0);
         assertFalse(TsateCcxwsBussiness.declareValidate(message, declare, bothEnabled, taxTypes, isDetail, channels));
         assertTrue(message.toString().contains("需要一同申报"));
 
-        // Mixing 房产税 with 印花税 is refused by a separate rule.
+        // Declaring 房产税 together with 城镇土地使用税 satisfies the rule.
+        taxTypes.put(id.toString(), new HashSet<>(Arrays.asList("房产税", "城镇土地使用税")));
+        message.setLength(0);
+        assertTrue(TsateCcxwsBussiness.declareValidate(message, declare, bothEnabled, taxTypes, isDetail, channels));
+        assertEquals("", message.toString());
+
+        // Mixing 房产税 with 印花税 is refused by a separate rule. bothEnabled is cleared first so
+        // that the rejection cannot come from the 需要一同申报 rule.
+        bothEnabled.clear();
         taxTypes.put(id.toString(), new HashSet<>(Arrays.asList("房产税", "印花税")));
         message.setLength(0);
         assertFalse(TsateCcxwsBussiness.declareValidate(message, declare, bothEnabled, taxTypes, isDetail, channels));
         assertTrue(message.toString().contains("暂不支持同时申报"));
+        assertFalse(message.toString().contains("需要一同申报"));
 
         // With datatype set to "2", validateIsImport fails and its message mentions 手工引入.
         declare.set("datatype", "2");
